When several pending discounts or surcharges go to the fiscal printer in one run, the sale's log keeps only the text of the last call. It should hold the text of every call, in sending order, so items already accepted can be traced after a failure.

The loop sends one item at a time and hands the printer's return code to ecf_erros, which fills AV16Registro with Ok, errors and log. Ok and errors are copied to the transaction inside the loop, but the log is appended only once, after the loop has ended. The same record goes into every call, and the comment above that append says outright that what gets added is the log the record holds after the last call. The text of every earlier call is lost, even though those items are marked and committed.

Suppose three items produce the texts A, B and C and the transaction's log starts empty. The present lines leave C; appending inside the loop leaves ABC. If the printer refuses the second item, the loop stops there: today the log holds B alone, and it should hold AB, so the accepted first item still shows next to the refusal. With a single item both ways give the same log.

I append right after the errors are copied and before the Ok check, so a refused call is logged as well as an accepted one. Moving the append alone would rest on ecf_erros overwriting the log rather than adding to it; if it ever added, reusing the record would repeat the earlier texts. A new record for each call removes that dependency, and ecf_erros already receives a blank record on its first call, so it should cope with one every time. Ok and errors keep describing the last call, which is what the header promises. The texts are joined without a separator, just as the present append joins them to the existing log.

With no items the loop body never runs, so nothing is appended; today the log of an unused record is, which is probably empty, though that is worth checking. descontoouacrescimoitemanterior passes its transaction in and may now get a longer log back, with no change to the call. A test should pin down three accepted items, a refusal on the second, and an empty run, comparing the whole log each time.

@@ -4,7 +4,8 @@
  * and stops at the first one the printer rejects. Each accepted item is updated to state 6 and
  * committed on its own, so items already sent stay marked even when a later one fails. A later run
  * reads only state 5, so it takes up the rest. Ok and errors on the transaction show the last call
- * made.
+ * made. The log of the transaction gains the text of every call, in the order the items were sent,
+ * the refused one included.
  */
 import com.genexus.Application;
 import com.genexus.DecimalUtil;
@@ -72,20 +73,23 @@
          // the record's Ok, errors and log.
          AV13MomentoInicial = new java_milesegundos(remoteHandle, context).executeUdp( ) ;
          AV14RetornoECF = AV15WsECF.ecf_descontoacrescimoitem( AV10Itens.get(i).shortValue(), AV11Valores.get(i)) ;
+         // Each call gets a record of its own, so the log read from it below is that of this call
+         // alone and no earlier text is added twice.
+         AV16Registro = new SdtSdt_Registro(remoteHandle, context);
          GXv_SdtSdt_Registro2[0] = AV16Registro;
          new ecf_erros(remoteHandle, context).execute( GXv_SdtSdt_Registro2, AV14RetornoECF, "", AV17Pgmname, AV13MomentoInicial, AV9ECF) ;
          AV16Registro = GXv_SdtSdt_Registro2[0];
          AV8Trn.setgxTv_SdtSdt_Trn_Ok( AV16Registro.getgxTv_SdtSdt_Registro_Ok() );
          AV8Trn.setgxTv_SdtSdt_Trn_Erros( AV16Registro.getgxTv_SdtSdt_Registro_Erros() );
+         // The log is added before Ok is looked at, so a refused item leaves its text too, after
+         // those of the items accepted before it.
+         AV8Trn.setgxTv_SdtSdt_Trn_Log( AV8Trn.getgxTv_SdtSdt_Trn_Log() + AV16Registro.getgxTv_SdtSdt_Registro_Log() );
          if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
          {
             pr_default.execute(1, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id()), Integer.valueOf(AV10Itens.get(i).intValue())});
             Application.commitDataStores(context, remoteHandle, pr_default, "imprimedescontosouacrescimospendentes");
          }
       }
-      // The record is reused across calls, so the log added here is the one it holds after the
-      // last call.
-      AV8Trn.setgxTv_SdtSdt_Trn_Log( AV8Trn.getgxTv_SdtSdt_Trn_Log() + AV16Registro.getgxTv_SdtSdt_Registro_Log() );
       cleanup();
    }
 
